The school details screen shows the school's address, but the only way to reuse it in a map, chat or delivery form is to retype it. Let users long-press the address to copy it, with a short confirmation. Do nothing when the address is empty.

Around this spot the setup wires a click that opens the big image and a click on btnEditSchoolInfo that starts the edit flow. Nothing there reacts to the address in tvAdsSchoolInfo, so it can be read but not taken elsewhere. A street address is the kind of text people want to paste into a map or a message, and retyping a long one invites mistakes.

I put a long-press listener on tvAdsSchoolInfo, next to the other listeners. A long press is the usual gesture for copying and avoids accidental copies from a tap. Making the text selectable would also work, but it asks the user to drag handles across the whole address and gives no confirmation. Opening a map directly would depend on an installed map app and serve only one use. I read the text from the view itself, not from bean, so what lands on the clipboard is exactly what the screen shows and the address is not assembled a second time.

The edge case is a school with no address parts, where the view's text is probably an empty string. Copying that would overwrite whatever the user already has on the clipboard, so the listener returns false and leaves the press unhandled. Otherwise it sets the clip, shows a short toast and returns true so the press is consumed. The clipboard and toast classes need imports. SchoolListActivity and QuitSchoolActivity both open this screen with a schoolInfo JSON extra, and that stays as it is, so they need no change.

For example, with the address "浙江省杭州市西湖区文三路1号" a long press does nothing today; with the listener the clipboard holds that same string and "地址已复制" appears. With an empty address, the clipboard keeps its earlier content and no toast shows. A test should pin down both cases, and also that the copied text equals the displayed text character for character.

@@ -8,9 +8,13 @@
  */
 package com.drametia.fangcaoteacher.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.drametia.fangcaoteacher.activity.classmanager.CheckTeacherActivity
 import com.drametia.fangcaoteacher.activity.createschool.CreateSchoolActivity
 import com.drametia.fangcaoteacher.base.BaseActivity
@@ -114,6 +118,18 @@
                 Utils.showBigImg(this, 0, arrayListOf(img))
             }
         }
+        binding.tvAdsSchoolInfo.setOnLongClickListener {
+            // Copies the address exactly as shown. An empty address leaves the press unhandled, so
+            // the user's current clipboard content is not overwritten.
+            val address = binding.tvAdsSchoolInfo.text.toString()
+            if (address.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("schoolAddress", address))
+            Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
         binding.btnEditSchoolInfo.setOnClickListener {
             // Forwards the raw JSON extra unchanged, so the create screen parses the same data
             // this screen shows.
